Playback requests made while the player is still preparing go straight to the platform, which does not accept them in that state. Nothing remembers them, so an early play or seek has no effect once the media is ready, and it can push the player into its error state.

A play or seek asked for during preparation should take effect when the media is ready, before the prepared callback runs. The latest seek wins, and a pause cancels an earlier play without reaching the platform. Stop, reset, release or a failed preparation discards whatever is waiting.

The wrapper treats start, pause and seekTo as plain forwards. Each checks that m is not null, calls the same method on m and swallows any exception. That suits a player that is ready, but preparation here is asynchronous, so between prepareAsync and the prepared event there is a stretch where m exists and cannot yet play or seek. The null check passes, the call goes through, and the platform does not accept it.

What happens next is bad in two ways. The platform documents these calls as invalid before the player is prepared, and an invalid call can move the player to its error state. If an exception comes out instead, the empty catch hides it. Either way the wrapper keeps no record of what was asked, so when onPrepared arrives there is nothing to act on.

Take a caller that runs prepareAsync, then seekTo(45000), then start(), all before the media is ready. Under the present lines, m.seekTo(45000) and m.start() are both issued during preparation. At best they are ignored and the player ends up prepared at position 0 and silent; at worst it is in the error state and preparation is wasted. Under the new lines the first call stores 45000, the second stores the wish to play, and neither reaches m. When the prepared event comes, m.seekTo(45000) runs, then m.start().

A second example is start() followed by pause() during preparation, as when someone taps play and changes their mind. Today both calls hit a player that accepts neither. With the change, start sets heldStart to true, pause sets it back to false, and the prepared event finds nothing to play. A pause with no earlier start also stays off the platform during preparation, which is right because there is nothing to pause.

I could leave this to callers and tell them to wait for the prepared callback. Every caller would then need its own flag for being ready and its own stored position, while this class is where the prepare request goes out and the prepared event comes in. I could also poll the platform player, but nothing in these methods gives me a query for "still preparing", and isPlaying only tells me that it is not playing. A small amount of state inside the wrapper is the direct answer.

That state is three fields behind a private lock: whether preparation is under way, whether a start is waiting, and the latest seek position. I keep the position as an Integer with null for none, because using a number such as -1 as a marker would make seekTo(-1) vanish, whereas now it is held and passed on like any other value. Only the last seek matters, so a queue of positions would just cause needless seeking.

The risky part is knowing when preparation ends. If the flag were cleared only by a listener the caller installs, a caller who never sets one would find start held forever, although today it works once the media is ready. So create attaches a prepared listener and an error listener of its own, and the two setters wrap the caller's adapter in the same tracking. The default error listener returns false, which the platform treats like having no error listener, so completion handling after an error does not change.

The field m is public, so other code could install a prepared listener on it directly and bypass the tracking. I expect callers to use the wrapper's setters, but that should be checked. What I do know is that MediaPlayerProxy tests whether its instance is an AndroidMediaPlayer; the class and its public methods keep their names and signatures, so that test gives the same answer.

Order at the prepared event matters. I carry out the held requests first and call the caller's onPrepared afterwards, because the requests were made earlier. If the callback then seeks or pauses, the later instruction wins, as one would expect. If it calls start itself, that is a second start on a playing player, which the platform allows. Within the held requests the seek goes before the start, so playback is asked to begin from the chosen place.

Preparing on a thread needs care. prepareAsyncInThread returns before its thread has necessarily run, so a start on the very next line could arrive before prepareAsync has marked anything. I therefore mark preparation in prepareAsyncInThread as well, before the thread starts. Marking twice is harmless because it only sets the flag and leaves held requests alone; clearing them there would lose exactly the early start I want to keep.

If m.prepareAsync throws, no prepared event follows from that call, so the catch drops the flag and anything held. Otherwise a prepare on a player that is already prepared would leave start blocked. The cost is that a redundant second prepare, issued while the first is still running, also throws and drops what was waiting; after that, early calls go to the platform as they do today. I accept that for a misuse, since the alternative is a flag that might never clear.

Stop, reset and release all mean that the earlier wish to play no longer applies, so each drops the held state before touching m. Without this, a start held for one source could fire after a reset, when the next source becomes ready. An error event drops it too, so a failed preparation does not leave later calls silently stored. All three methods still make the same platform call afterwards, and release still sets m to null in its finally block.

For threads, I replay under the same lock that the hold checks take. A pause from another thread either lands before the replay and cancels the start, or waits and then pauses the running player; it cannot slip between reading the held start and issuing it. The replay clears the flag first and then goes through seekTo and start, which take the lock again on the same thread without trouble and keep their null check and catch. The caller's callback runs outside the lock.

A test should use a stand-in platform player that records calls and lets the test fire the prepared event. It should pin that seekTo(10000), seekTo(45000) and start() during preparation yield nothing until the event, then one seek to 45000, one start, and only then the callback. Further cases should cover start then pause, start then reset followed by a fresh prepare, an error during preparation, a start straight after prepareAsyncInThread, and a player with no prepared listener set by the caller. One more should confirm that once prepared, all three calls reach the platform immediately.

@@ -2,7 +2,9 @@
  * Wraps an Android MediaPlayer behind the CacheSyncTask playback interface. create builds the
  * wrapper with a fresh MediaPlayer and a PlayerListener. The query and control methods forward to
  * m inside a null check and a catch-all, returning false or 0, or doing nothing, when m is null or
- * the call throws. release always nulls m, so guarded calls after it become harmless no-ops. Each
+ * the call throws. While m is preparing, start, pause and seekTo are held back instead, and what
+ * they asked for is carried out once m is prepared. release always nulls m, so guarded calls after
+ * it become harmless no-ops. Each
  * listener setter wraps a typed callback and the stored PlayerListener in a nested adapter, so
  * platform events reach callbacks with that PlayerListener in place of the raw MediaPlayer.
  */
@@ -39,9 +41,18 @@
      */
     public PlayerListener listener;
 
+    /** Guards preparing, heldStart and heldSeek. */
+    private final Object heldLock = new Object();
+    /** True from a prepare request until m reports that it is prepared or has failed. */
+    private boolean preparing;
+    /** Whether playback was asked for while preparing. */
+    private boolean heldStart;
+    /** The latest position asked for while preparing, or null when there is none. */
+    private Integer heldSeek;
+
     /**
-     * All three fields are assigned inside one lock on the class, so the returned wrapper is fully
-     * populated before anyone sees it.
+     * m and listener are assigned, and the end of preparation is tracked, inside one lock on the
+     * class, so the returned wrapper is fully populated before anyone sees it.
      */
     public static final AndroidMediaPlayer create(PlayerListener listener){
         AndroidMediaPlayer p = null;
@@ -49,6 +60,9 @@
             p = new AndroidMediaPlayer();
             p.m = new MediaPlayer();
             p.listener = listener;
+            // Tracked from the start, as the caller may never set listeners of its own.
+            p.m.setOnPreparedListener(p.replayHeldThen(null));
+            p.m.setOnErrorListener(p.dropHeldThen(null));
         }
         return p;
     }
@@ -110,16 +124,21 @@
 
     @Override
     public  void prepareAsync() {
+        markPreparing();
         try{
             if(m != null){
                 m.prepareAsync();
             }
         }catch (Exception e){
+            // This call brings no prepared event, so nothing may stay held.
+            dropHeld();
         }
     }
 
     @Override
     public void prepareAsyncInThread(){
+        // Marked here as well, since a start or seek may come before the thread runs.
+        markPreparing();
         // prepares the player on a background thread
         new Thread(new Runnable() {
             @Override
@@ -132,6 +151,7 @@
 
     @Override
     public  void stop() {
+        dropHeld();
         try{
             if(m != null){
                 m.stop();
@@ -142,6 +162,7 @@
 
     @Override
     public  void reset() {
+        dropHeld();
         try{
             if(m != null){
                 m.reset();
@@ -162,6 +183,9 @@
 
     @Override
     public  void pause() {
+        if(holdPlaying(false)){
+            return;
+        }
         try{
             if(m != null){
                 m.pause();
@@ -172,6 +196,9 @@
 
     @Override
     public  void start() {
+        if(holdPlaying(true)){
+            return;
+        }
         try{
             if(m != null){
                 m.start();
@@ -192,6 +219,7 @@
 
     @Override
     public  void release() {
+        dropHeld();
         try{
             if(m != null){
                 m.release();
@@ -228,7 +256,7 @@
     @Override
     public  void setOnPreparedListener(ApplicationComponentImpl listener) {
         PreparedListener l = new PreparedListener(listener, this.listener);
-        m.setOnPreparedListener(l);
+        m.setOnPreparedListener(replayHeldThen(l));
     }
 
     @Override
@@ -240,7 +268,7 @@
     @Override
     public  void setOnErrorListener(AboutFragmentInjector listener) {
         ErrorListener l = new ErrorListener(listener, this.listener);
-        m.setOnErrorListener(l);
+        m.setOnErrorListener(dropHeldThen(l));
     }
 
     @Override
@@ -267,12 +295,90 @@
 
     @Override
     public  void seekTo(int msec) {
+        if(holdSeek(msec)){
+            return;
+        }
         try{
             if(m != null){
                 m.seekTo(msec);
             }
         }catch (Exception e){
         }
+    }
+
+    /** Keeps what is already held, so it is safe to call twice for one preparation. */
+    private void markPreparing(){
+        synchronized (heldLock) {
+            preparing = true;
+        }
+    }
+
+    /** Ends the preparing phase and forgets every held request. */
+    private void dropHeld(){
+        synchronized (heldLock) {
+            preparing = false;
+            heldStart = false;
+            heldSeek = null;
+        }
+    }
+
+    /** Returns true when the request was held and must not reach m yet. */
+    private boolean holdPlaying(boolean play){
+        synchronized (heldLock) {
+            if(preparing){
+                heldStart = play;
+            }
+            return preparing;
+        }
+    }
+
+    /** Returns true when the request was held and must not reach m yet. */
+    private boolean holdSeek(int msec){
+        synchronized (heldLock) {
+            if(preparing){
+                heldSeek = msec;
+            }
+            return preparing;
+        }
+    }
+
+    /** Runs under the lock, so a pause from another thread cannot slip in before the start. */
+    private void replayHeld(){
+        synchronized (heldLock) {
+            boolean play = heldStart;
+            Integer msec = heldSeek;
+            dropHeld();
+            if(msec != null){
+                seekTo(msec);
+            }
+            if(play){
+                start();
+            }
+        }
+    }
+
+    /** Carries out the held requests first, as they were made before the prepared event. */
+    private MediaPlayer.OnPreparedListener replayHeldThen(final MediaPlayer.OnPreparedListener next){
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                replayHeld();
+                if(next != null){
+                    next.onPrepared(mediaPlayer);
+                }
+            }
+        };
+    }
+
+    /** Without a next listener the error counts as unhandled, as if no listener were set. */
+    private MediaPlayer.OnErrorListener dropHeldThen(final MediaPlayer.OnErrorListener next){
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                dropHeld();
+                return next != null && next.onError(mediaPlayer, i, i1);
+            }
+        };
     }
 
     @Override
